The record-count helpers that take a key, such as the issuer, upload and EMV variants, do not reliably return the count they compute. Each one stores its fresh count in a static map that all callers share, then reads the value back from that map. Callers use fixed keys like "ICRecCount". If two counts for different periods run at the same time, one caller can get the other's number. Each method should always return the count for its own period. The map should still keep the latest count per key and stay safe when updated from several threads.

Each of the three key-based methods, getICRecordCount, getUCRecordCount and getEMVRecordCount, works the same way. It runs the matching count method for the given period and session. It passes the result to addToRecordCountMap under the caller's key. It then sets recCount from recordCountMap.get(key) and returns that. The value returned is not the count the method just computed. It is whatever the shared map holds under that key at the moment of the read.

That map is a plain static HashMap that every caller in the process shares. The workflow operations that use these helpers always pass the same literal keys: "ICRecCount", "UCRecCount" and "EMVScriptRequest". Any two calls that overlap in time therefore write to and read from the same entry. These counts probably run once per request or screen. Overlapping calls are then an ordinary event, not a corner case.

Here is the interleaving that goes wrong. Caller A asks for issuer consignments in one period, and the count query returns 12. Caller B asks for a different period, and its query returns 5. A puts 12 under "ICRecCount". B puts 5 under "ICRecCount". A then reads the key and gets 5. Under the present lines A returns 5 for a period that has 12 matching workflows. Any paging or totals built on that number are wrong, and nothing signals the mistake. Where a caller adds the issuer count to the upload or EMV count, the wrong figure goes straight into the sum.

There is a second, lower-level problem. HashMap makes no promise at all under concurrent put calls. Two threads resizing it at once can lose entries or leave the table inconsistent. The store-then-read pattern would be fragile even if the timing lined up every time. The map itself also needs to be safe to update from several threads.

The fix for the wrong return value is to compute the count into a local variable first, then record it in the map, then return the local. The map becomes a record of the latest count per key. It is no longer the channel the result travels through. With the example above, A computes 12, stores 12, and returns 12. It does this whatever B writes in between. The map ends up holding whichever count was stored last, which is exactly what the comment on recordCountMap already says: putting a count under an existing key replaces the earlier value.

For the map, I wrap the HashMap in Collections.synchronizedMap. I considered ConcurrentHashMap, but it rejects null keys and null values, while HashMap accepts a null key today. addToRecordCountMap is public and takes any String and Integer, so switching to ConcurrentHashMap could turn a call that works now into a NullPointerException. A synchronized wrapper keeps the exact same behaviour for every input and makes each put atomic. That is all this code needs, because there is no compound read-modify-write on the map anymore. This needs one new import, java.util.Collections.

I also considered making the three key-based methods synchronized as a whole. That would fix the race too, but it would serialize the database count queries across all callers. A slow count for one period would then block an unrelated count for another. The fault lies in reading the result back through shared state, not in the queries running concurrently. The queries already run on the session each caller passes in. Returning the local value fixes the fault without adding any contention.

Dropping the map entirely would be simpler, but addToRecordCountMap is public and other code may rely on the map being filled. So the puts stay, with the same keys and values as before. Only the returned value changes: it is now always the caller's own count. That is what every caller already expects from the method names and from how the results are summed.

Because the counts are ints, the local recCount is boxed when it goes into the map. The value in the map is therefore equal to what is returned. A single-threaded caller sees no difference at all. With key "ic" and 12 matching workflows, the method returns 12 and the map keeps 12 under "ic", just as before.

Two comments describe the old flow and need mending. The file header says the key-based methods store the count and read it back. It should say they record it in the shared map and return the count they computed. The comment inside getICRecordCount says the count is stored under the key and read straight back. That becomes an explanation of why the local value is returned and the map is only a record. The comment on recordCountMap gains a sentence saying why the map is synchronized.

The count methods themselves, getIssuerConsignmentRecordCount, getUploadConsignmentRecordCount and geEMVScriptRequestRecordCount, are not involved. They build a fresh query each time, run it on the session passed in, and return a local total. They share no state and have no race. The static session field also plays no part in any of these paths.

A test should pin down the interleaving. It would run two callers concurrently with the same key and different periods, holding both at a barrier between the count and the return. It would assert that each caller gets its own period's count and that the map ends up with one of the two values. A single-threaded check should confirm that the return value equals the computed count and that the map holds it under the key. Another case should confirm that a null key still works through addToRecordCountMap, just as it does with the plain HashMap today.

@@ -3,8 +3,8 @@
  * One query finds consignment workflows by processing start time and another finds EMV script
  * requests by their four script sequence dates. Each count method takes one of these queries, adds
  * a count, drops its ordering, runs it on the session it is given and parses the single result
- * row. The key-based methods then store that count in a static map shared by every caller and read
- * it back.
+ * row. The key-based methods then record that count in a static map shared by every caller and
+ * return the count they computed themselves, not whatever the map holds when they read it.
  */
 package com.evvalio.pma.helper;
 
@@ -13,6 +13,7 @@
 import com.evvalio.pma.request.emvscriptrequest.EMVScriptRequest;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -33,9 +34,10 @@
 	private static DatabaseSession session =null;
 	/**
 	 * Maps caller-chosen keys to counts; putting a count under an existing key replaces the
-	 * earlier value.
-	 */
-	private static Map<String, Integer> recordCountMap = new HashMap<String, Integer>();
+	 * earlier value. The map is synchronized because callers use fixed keys and may count
+	 * different periods from several threads at once; a null key is still accepted.
+	 */
+	private static Map<String, Integer> recordCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public PMARecordNavigationHelper(DatabaseSession dbSession) {
 		session = dbSession;
@@ -176,13 +178,12 @@
 	
 	public static int getICRecordCount(Timestamp start, Timestamp stop,String key, DatabaseSession dbSession) {
 		
-		int recCount=0;
-		
-		// The fresh count is stored under the key and then read straight back, so with key "ic"
-		// and 12 matching workflows the method returns 12 and the map keeps 12 under "ic".
-		PMARecordNavigationHelper.addToRecordCountMap(key, PMARecordNavigationHelper.getIssuerConsignmentRecordCount(start, stop, dbSession));
-		
-		recCount = recordCountMap.get(key);
+		// The fresh count is kept locally and returned; the map only records the latest count
+		// under the key. With key "ic" and 12 matching workflows the method returns 12 even if
+		// another caller stores a different count under "ic" at the same time.
+		int recCount = PMARecordNavigationHelper.getIssuerConsignmentRecordCount(start, stop, dbSession);
+		
+		PMARecordNavigationHelper.addToRecordCountMap(key, recCount);
 		
 		return recCount;
 
@@ -190,11 +191,9 @@
 	
 	public static int getUCRecordCount(Timestamp start, Timestamp stop,String key, DatabaseSession dbSession) {
 		
-		int recCount=0;
-		
-		PMARecordNavigationHelper.addToRecordCountMap(key, PMARecordNavigationHelper.getUploadConsignmentRecordCount(start, stop, dbSession));
-		
-		recCount = recordCountMap.get(key);
+		int recCount = PMARecordNavigationHelper.getUploadConsignmentRecordCount(start, stop, dbSession);
+		
+		PMARecordNavigationHelper.addToRecordCountMap(key, recCount);
 		
 		return recCount;
 
@@ -202,11 +201,9 @@
 	
 	public static int getEMVRecordCount(Timestamp start, Timestamp stop,String key, DatabaseSession dbSession) {
 		
-		int recCount=0;
-		
-		PMARecordNavigationHelper.addToRecordCountMap(key, PMARecordNavigationHelper.geEMVScriptRequestRecordCount(start, stop, dbSession));
-		
-		recCount = recordCountMap.get(key);
+		int recCount = PMARecordNavigationHelper.geEMVScriptRequestRecordCount(start, stop, dbSession);
+		
+		PMARecordNavigationHelper.addToRecordCountMap(key, recCount);
 		
 		return recCount;
 
